On the Lessons tab, the Alternatives and Tricky Words headings appear even when there are no groups to put under them, leaving a title over nothing useful. Either section should disappear completely when it has no content, as the Sounds section already does.

The sounds section turns an empty SoundGroups into null through takeIf, and its comment says this drops the section along with its title. The same comment admits that Alternatives has no such check. There, createTitle("Alternatives") is joined unconditionally to whatever mapIndexed yields, so an empty result still leaves the heading behind. Tricky words has a variant of the same fault: the title is always followed by one TrickyWordGroupsCard, even if TrickyWordGroup.groups holds nothing, so the user gets a heading above a card with no groups to tap.

With zero alternative groups, alternativeCards() today returns just the title; it should return an empty list. With two groups it returns the title followed by two SoundGroupCards, and that must stay so. For tricky words, zero groups today give a title plus one card and should give an empty list, while any non-empty list still gives the title plus a single card.

For alternatives I build the cards first and decide on the title from the resulting list. That asks nothing new of alternativeGroups() beyond the mapping it already supports, and the heading then depends directly on whether there are cards to show. Tricky words needs a different test, because its one card exists regardless of content: the check has to be on the groups themselves, before the card is built. Filtering stray titles out of the assembled list later would be worse, since that code would have to guess which title belongs to which section. The enabled checks and tap handlers have no part in this and stay as they are; a section whose groups are all locked is not empty and must still appear.

The comments claiming that the Alternatives title always appears and that tricky words is always one title plus one card become false, so they need rewording. HomeFragment only constructs the tab and LessonActivityCard only reads topCardTopMargin, so neither is affected. A test should pin down both sections with empty and non-empty groups, checking that the title comes and goes with the content. How easily those data sources can be emptied in a test still has to be checked.

@@ -59,7 +59,7 @@
 
     fun soundGroupCards(): List<Card<out CardHolder>> {
         // takeIf turns an empty SoundGroups into null, which drops the whole section, title
-        // included. Alternatives has no such check, so its title always appears.
+        // included. Alternatives and tricky words also drop their titles when they have no groups.
         val groups = SoundGroups.it.takeIf { !it.isEmpty() }
         if (groups != null) {
             // listOfNotNull leaves out the bubble when createClosableBubble returns null.
@@ -87,7 +87,7 @@
     fun alternativeCards(): List<Card<out CardHolder>> {
         // The enabled check is passed twice: as a lambda the card can call for display, and again
         // inside the tap handler.
-        return createTitle("Alternatives") + com.calrivan.lessons.data.models.sound.Alternatives.it.alternativeGroups().mapIndexed { i, soundGroup ->
+        val groupCards = com.calrivan.lessons.data.models.sound.Alternatives.it.alternativeGroups().mapIndexed { i, soundGroup ->
             SoundGroupCard(soundGroup, topCardTopMargin, { s -> com.calrivan.lessons.data.models.sound.Alternatives.it.soundEnabled(s) }) { sound ->
                 if (Alternatives.it.soundEnabled(sound)) {
                     pushFragment(AlternativeFragment.newInstance(sound), parentFragment?.fragmentManager)
@@ -97,11 +97,19 @@
                 }
             }
         }
+        // The title only makes sense above at least one card, so without groups the whole section
+        // is left out.
+        return if (groupCards.isNotEmpty()) createTitle("Alternatives") + groupCards else listOf()
     }
     fun trickyWordCards(): List<Card<out CardHolder>> {
-        // A single card covers all tricky word groups, so this section is always exactly one title
-        // plus one card.
-        return createTitle("Tricky Words") + TrickyWordGroupsCard(TrickyWordGroup.groups) { group ->
+        // A single card covers all tricky word groups, so this section is one title plus one card.
+        // That card would be there even without groups, so the groups themselves are checked and
+        // the section is left out when there are none.
+        val groups = TrickyWordGroup.groups
+        if (groups.isEmpty()) {
+            return listOf()
+        }
+        return createTitle("Tricky Words") + TrickyWordGroupsCard(groups) { group ->
             if (group.enabled()) {
                 pushFragment(TrickyWordGroupFragment.newInstance(group), parentFragment?.fragmentManager)
             } else {
